The news list screen handles bad input and failures unevenly. A type extra other than the two known values has no endpoint. With a contract id shorter than four characters the screen crashes while opening. With a longer id, or with no contract id at all, it quietly shows nothing. One malformed entry in the reply hides every entry after it, and missing fields appear as the word "null". The background loader can also stay stuck in its loading state, and it refreshes the view off the UI thread. Every failure should settle the screen on a sensible list.

I want every way this screen can fail to end with a defined, visible result. Today some failures end in a crash, some in silence, and some in a partial list.

The first case is the type extra. requestNewsList sets url_main only when type equals QIHUO_TYPE or QHQIQUAN_TYPE, so any other value leaves it null. With a contract id of four or more characters, String.format(null, ...) runs inside the try. It throws a NullPointerException, which is caught and printed. requestUrl stays null, the emptiness check returns, and the view never receives updateData. With a shorter id the else branch calls String.format(url_main, contractId) outside any try. For type 2 and contract id "ag", that NullPointerException escapes requestNewsList and onPreCreated, so the activity fails while it is being created. I will check url_main for null right after the type selection and stop there with an empty list.

The same question comes up at the other early exits. A missing stock record or an empty contract id returns before any request. So does a request url left empty after encoding. In each of these cases refreshUi is never called, and the view is probably left in whatever state it was created with. The request path already clears newsList so that a failed reply shows an empty list. I think these exits should do the same. A small helper that clears newsList and calls refreshUi keeps the three exits identical. The comment in initData says a null record makes requestNewsList return without a request. It has to be reworded, because the method now also shows an empty list.

I considered throwing or finishing the activity on an unknown type instead. The network failure path already settles on an empty list and does not close the screen, so matching that is more consistent. The encoding try/catch can stay as it is. Once url_main is known to be non-null, only the encoding can fail there, and that case already falls through to the emptiness check, which now shows an empty list.

The second area is parsing the reply in onSuccess. The present code casts the parsed value to JSONObject and the "Indexes" value to JSONArray, then casts every entry to JSONObject. Any mismatch throws. The catch calls refreshUi, and the items added before the failure stay in newsList, as the existing comment says.

Take the reply {"Indexes":[{"Title":"A","ID":"1"},5,{"Title":"B","ID":"2","Pubtime":"x"}]}. The present lines add one item whose pub time is the text "null", then fail on the 5 and show one item. Entry B is lost even though it is well formed.

I will test the shapes with instanceof instead of casting blindly. If the top level is not an object, or "Indexes" is not an array, the handler calls refreshUi on the still empty list and returns. Entries that are not objects are skipped with continue, so the entries after them are still read. For the example above, the new lines show two items: A with an empty pub time and ID "1", and B with pub time "x" and ID "2".

A reply like {"Result":0} shows an empty list today, through a NullPointerException in the for-each over a null array. It still shows an empty list, but by an explicit check rather than through the catch. A reply of "[]" behaves the same way: a caught ClassCastException before, the instanceof check after.

Missing fields are the other visible defect. String.valueOf on a null map value gives the four-character text "null", and that text ends up as a title or time in the list. I will add a static helper, textOf, that returns an empty string when the field is absent or null and String.valueOf of the value otherwise. It is static and takes the JSONObject, so the anonymous handler can call it without any extra plumbing. This changes what the screen shows for such items, which is intended.

The outer catch stays. It still covers anything unexpected, such as a failure inside PbNews setters, and its behaviour of keeping the items already parsed stays. I will say so in a short comment. The existing comment above the parse describes the old cast-and-fail behaviour and must be rewritten to match the new checks.

The third area is loadNewsAsync. It sets loading to true on the calling thread, and the runnable resets it only on its last line. If record.HQRecord is null, the runnable returns early and loading stays true forever. Every later call then returns at the first check, and the loader is locked out for the life of the activity. The same happens if PbHttpUtil.getQQNews throws, because the exception skips the reset. A null record argument does the same through a NullPointerException on record.HQRecord.

I will wrap the body in try/finally so that loading is cleared on every exit. The null checks for record and record.HQRecord move inside the try, which lets them share that finally. A failure in getQQNews is caught locally and treated as no news. I also clear mAllNewsList in that catch, so half-filled results are not copied into the visible list. The javadoc on the loading field says the flag is cleared at the end of the background run. It needs to say the flag is cleared on every exit, including the early return and a failure.

The loader also calls refreshUi directly from the executor thread. That reaches newsView.updateData, which probably touches views and would then throw from a background thread. I will post the refresh through runOnUiThread with a method reference to PbNewsListActivity.this::refreshUi. The file already uses a method reference for the back button, so this fits its style. The explicit outer class reference is needed because this inside the anonymous Runnable is the runnable.

The present loader also refreshes only when at least one item arrived. It has already cleared newsList at that point, so an empty result leaves the view holding the old items in a list instance that is now empty. I will clear newsList before the work and refresh from the finally on every path, so an empty or failed load shows an empty list, just as requestNewsList does. newsList is filled with addAll instead of the index loop, which gives the same contents. The method's javadoc must change too, since it currently promises a refresh only when items arrive.

Nothing here touches the endpoints, the key derivation, the intent extra names or the constants that the test and the UI registration use. Opening the screen with QIHUO_TYPE and a record still builds the same url and request.

A test should pin down three things. An unknown type with a two-character contract id opens without throwing and shows an empty list. A reply with a non-object entry in the middle of "Indexes" shows the entries on both sides of it. An entry without Pubtime shows an empty pub time rather than "null".

@@ -68,8 +68,9 @@
     private ArrayList<PbNews> newsList;
 
     /**
-     * Set when loadNewsAsync starts and cleared at the end of its background run, so a second call
-     * made meanwhile returns without queuing work.
+     * Set when loadNewsAsync starts and cleared whenever its background run ends, whether it
+     * finished, found no quote record or failed, so a second call made meanwhile returns without
+     * queuing work and a later call is never locked out.
      */
     boolean loading = false;
 
@@ -94,7 +95,7 @@
     private void initData() {
         if (getIntent() != null) {
             // Missing extras leave type as QIHUO_TYPE and stockRecord null; a null record makes
-            // requestNewsList return without a request.
+            // requestNewsList show an empty list without making a request.
             type = getIntent().getIntExtra(TYPE_NAME, QIHUO_TYPE);
             stockRecord = (PbStockRecord) getIntent().getSerializableExtra(OPTION_RECORD_NAME);
         }
@@ -122,12 +123,17 @@
     private void requestNewsList() {
         String url_main = null;
         String requestUrl = null;
-        // Only type values 0 and 1 select an endpoint for url_main.
+        // Only type values 0 and 1 select an endpoint for url_main. Any other value has no
+        // endpoint, so the view is settled on an empty list instead of formatting a null pattern.
         if (type == QIHUO_TYPE) {
             url_main = NEWS_LIST_URL_MAIN;
         } else if (type == QHQIQUAN_TYPE) {
             url_main = NEWS_LIST_URL_BACKUP;
         }
+        if (url_main == null) {
+            showEmptyList();
+            return;
+        }
 
         String contractId = null;
         if (stockRecord != null && stockRecord.HQRecord != null) {
@@ -135,6 +141,7 @@
         }
 
         if (TextUtils.isEmpty(contractId)) {
+            showEmptyList();
             return;
         }
 
@@ -151,6 +158,7 @@
         }
 
         if (TextUtils.isEmpty(requestUrl)) {
+            showEmptyList();
             return;
         }
         // Cleared before the request so that a failed or empty reply leaves the view with an empty
@@ -168,21 +176,34 @@
                     return;
                 }
                 try {
-                    // Expects a top-level object with an "Indexes" array. String.valueOf turns a
-                    // missing Pubtime, Title or ID into the text "null". If an exception occurs
-                    // partway, the items added before it remain in newsList and are shown.
-                    JSONObject jsonObject = (JSONObject) JSONValue.parse(str);
-                    JSONArray recentlyIndexs = (JSONArray) jsonObject.get("Indexes");
-                    for (Object item : recentlyIndexs) {
+                    // Expects a top-level object with an "Indexes" array; a reply of any other
+                    // shape shows an empty list. Entries that are not objects are skipped so one
+                    // bad entry does not hide the ones after it, and a missing Pubtime, Title or
+                    // ID becomes an empty string rather than the text "null".
+                    Object parsed = JSONValue.parse(str);
+                    if (!(parsed instanceof JSONObject)) {
+                        refreshUi();
+                        return;
+                    }
+                    Object indexes = ((JSONObject) parsed).get("Indexes");
+                    if (!(indexes instanceof JSONArray)) {
+                        refreshUi();
+                        return;
+                    }
+                    for (Object item : (JSONArray) indexes) {
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
                         JSONObject news = (JSONObject) item;
                         PbNews pbNews = new PbNews();
-                        pbNews.setPubTime(String.valueOf(news.get("Pubtime")));
-                        pbNews.setTitle(String.valueOf(news.get("Title")));
-                        pbNews.setNewsID(String.valueOf(news.get("ID")));
+                        pbNews.setPubTime(textOf(news, "Pubtime"));
+                        pbNews.setTitle(textOf(news, "Title"));
+                        pbNews.setNewsID(textOf(news, "ID"));
                         newsList.add(pbNews);
                     }
                     refreshUi();
                 } catch (Exception e) {
+                    // Any other failure keeps the items parsed before it and shows them.
                     refreshUi();
                 }
             }
@@ -196,8 +217,9 @@
 
     /**
      * Runs on the shared executor: it clears mAllNewsList, lets PbHttpUtil.getQQNews fill it for
-     * the contract and market, copies it into newsList, and refreshes the view only when at least
-     * one item arrived.
+     * the contract and market, copies it into newsList, and refreshes the view on the UI thread.
+     * A missing quote record or a failure inside getQQNews shows an empty list instead of the
+     * previous one, and the loading flag is cleared on every path.
      */
     private void loadNewsAsync(PbStockRecord record) {
         if (loading) {
@@ -207,20 +229,23 @@
         PbPublicExecutorServices.getPubService().execute(new Runnable() {
             @Override
             public void run() {
-                mAllNewsList.clear();
-                if (record.HQRecord == null) {
-                    return;
+                try {
+                    mAllNewsList.clear();
+                    newsList.clear();
+                    if (record == null || record.HQRecord == null) {
+                        return;
+                    }
+                    try {
+                        PbHttpUtil.getQQNews(record.HQRecord.ContractID, record.HQRecord.MarketID, mAllNewsList);
+                    } catch (Exception e) {
+                        // A failed load counts as no news; half-filled results are not shown.
+                        mAllNewsList.clear();
+                    }
+                    newsList.addAll(mAllNewsList);
+                } finally {
+                    loading = false;
+                    runOnUiThread(PbNewsListActivity.this::refreshUi);
                 }
-                PbHttpUtil.getQQNews(record.HQRecord.ContractID, record.HQRecord.MarketID, mAllNewsList);
-
-                newsList.clear();
-                if (mAllNewsList.size() > 0) {
-                    for (int i = 0; i < mAllNewsList.size(); i++) {
-                        newsList.add(mAllNewsList.get(i));
-                    }
-                    refreshUi();
-                }
-                loading = false;
             }
         });
     }
@@ -232,4 +257,22 @@
     protected void refreshUi() {
         newsView.updateData(newsList);
     }
+
+    /**
+     * Settles the view on an empty list when requestNewsList cannot build a request, so the
+     * screen ends the same way as after a failed or empty reply.
+     */
+    private void showEmptyList() {
+        newsList.clear();
+        refreshUi();
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the reply leaves it out or sets it to
+     * null, so the list never shows the word "null".
+     */
+    private static String textOf(JSONObject news, String key) {
+        Object value = news.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
